The reading-jobs tests repeat the same steps in nearly every case. Several cases open the main screen with permissions granted, load the second page, or tap a row and pick up the screen it opens, and each writes these steps out itself. The page sizes appear as bare 10s and 11s, and the load-more footer is found by a hard-coded position. Please fold the repeated steps into shared helpers and give the page sizes names. A change to the fake backend's data or the list layout should then mean one edit, not several, with every current check kept.

The class already has a few helpers: `rowCount`, `waitForRows`, `fromSideMenu` and `scrollToEnd`. The test methods still spell out the same sequences by hand. Three tests begin with `TestSupport.grantPermissions()` followed by `TestSupport.open(MainActivity.class, new Intent())`. The two list-screen tests cast `screen.findViewById(R.id.recyclerView)` themselves. Three tests call `TestSupport.tap` and then `TestSupport.next` to reach a detail screen. Four tests run `scrollToEnd` and then `waitForRows(..., 11)` to pull in the second page.

The numbers are a second source of friction. The literal 10 stands for one full page and 11 for everything the backend replacement serves. The only place that says so is a comment in the first test: "The second page adds one row, so the replacement serves eleven notices in all." If the fixture data changed, every `waitForRows` call, the tap at position 10 and the footer lookup at position 11 would all need the same correction.

I plan two constants near the top of the class. `PAGE_ROWS` is 10 and `ALL_ROWS` is 11, and each gets a comment with the explanation that now sits in that single test. Every `waitForRows(x, 10)` becomes `waitForRows(x, PAGE_ROWS)`, and the waits for eleven rows become `ALL_ROWS`. The inline comment in the first test then has nothing left to say and goes away. Its meaning now lives on `ALL_ROWS`.

The failed-refresh test has its own duplication. `waitForRows` casts `list.getParent()` to `PtrFrameLayout` and carries the comment that the list must sit directly in that frame. Later the test repeats the same cast inline to call `autoRefresh()`. I move the cast and its comment into a small `ptr(RecyclerView)` helper. `waitForRows` and the test both use it, so the assumption about the layout is written down once.

That test also locates the load-more footer in two different ways. It clicks `TestSupport.row(books, 11)`, a literal. It then waits on `TestSupport.row(books, rowCount(books))`, a computed position, and casts the result to `TextView`. A `footer(RecyclerView)` helper returns `(TextView) TestSupport.row(list, rowCount(list))`, and both steps use it. The click comes just after `waitForRows(books, ALL_ROWS)` and a `scrollToEnd`, so `rowCount` is 11 at that moment and the row is the same one as before. Today the click goes to position 11, and with the helper it goes to position `rowCount(books)`, which is also 11. If the data ever grew to, say, 12 rows, the old literal would point at the last real row rather than the footer, while the helper would still find the footer at 12. The old comment "Position 11 is the footer after the eleven rows" needs rewording, because the position is no longer written out.

I keep `footer` to the books list. That test already casts the footer to `TextView`, so I know the cast holds there. The notices test checks for "没有更多数据" through `TestSupport.texts(notices).contains(...)`. I leave that check as it is, because I have not confirmed that the notices footer is a plain `TextView` too. Swapping in the cast could make a passing test fail for a reason that has nothing to do with the behaviour under test.

The remaining helpers are `openMain()`, which grants permissions and returns the main screen as a `FragmentActivity`, and `listOf(Activity)` for the two list screens. `loadSecondPage(RecyclerView)` runs `scrollToEnd` and then `waitForRows(list, ALL_ROWS)`. `openRow(RecyclerView, int, Activity)` taps the row and returns `TestSupport.next(from)`. `TestSupport.open` is currently assigned straight to a `FragmentActivity`, so it probably returns the requested type generically, which lets `openMain` return it unchanged. `TestSupport.next` already receives both a `FragmentActivity` and a plain `Activity`, so an `Activity` parameter works for all callers.

I considered folding `fromSideMenu` and `openMain` into one helper that returns the list directly. Two of the side-menu tests still need `main`, though, to pass to `TestSupport.next` when a row opens the detail screen. A combined helper would have to recover the activity from the list's context, which is more guesswork than it saves. I also considered merging the first-page wait into `loadSecondPage`. Two tests make assertions between the first page and the scroll, the newest-first order and the cover drawable, so those two steps stay separate.

In the notice-list-screen test, the tap at `10` becomes a tap at `PAGE_ROWS`. The comment then has to explain that position: it is the first row after the full first page, the only row from the second page, and so the oldest notice. With `PAGE_ROWS` equal to 10, it is the same tap that happens today. The test still waits for "平台正式上线运行" in `R.id.tv_ctitle`.

None of the checks get weaker. Every `assertEquals`, `assertTrue` and `waitFor` condition stays in place with the same expected values. `assertEquals(11, rowCount(books))` becomes `assertEquals(ALL_ROWS, rowCount(books))`, which compares against the same value. The failed-refresh test keeps its `try`/`finally` around the `law.server` property, so later tests in the class still reach the server. The book-detail-without-id test does not use any of these steps and stays untouched.

Other code should not notice the change. All new members are private and static inside the test class, and no test method is renamed, so test selection and reports stay as they are. After the change, each test should read as the user journey it covers, and each fact about the fixture data or the layout should appear once, in a constant or in a helper's comment. If the fake backend ever serves a different number of rows, `PAGE_ROWS` and `ALL_ROWS` are the only places to update.

@@ -27,16 +27,32 @@
 /** Issue 14: reading the notices (通知公告) and the recommended books (图书推荐). */
 public class ReadingJobsTest extends ServerTest {
 
+    /** Rows on one page of either list; the backend replacement serves ten a page. */
+    private static final int PAGE_ROWS = 10;
+
+    /** Rows of either list in all: the second page adds one row to the full first page. */
+    private static final int ALL_ROWS = 11;
+
     private static int rowCount(RecyclerView list) {
         // getData holds the loaded rows only, without the header or load-more footer that
         // getItemCount adds.
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /** The pull-to-refresh frame that holds the list. */
+    private static PtrFrameLayout ptr(RecyclerView list) {
+        // The list must sit directly in the PtrFrameLayout, or this cast fails.
+        return (PtrFrameLayout) list.getParent();
+    }
+
+    /** The load-more footer, which sits at position rowCount, just after the last row. */
+    private static TextView footer(RecyclerView list) {
+        return (TextView) TestSupport.row(list, rowCount(list));
+    }
+
     /** Waits until the list holds and shows the given number of rows and its refresh header has closed. */
     private static void waitForRows(RecyclerView list, int count) {
-        // The list must sit directly in the PtrFrameLayout, or this cast fails.
-        PtrFrameLayout ptr = (PtrFrameLayout) list.getParent();
+        PtrFrameLayout ptr = ptr(list);
         // Row count alone is not enough: taps and findViewByPosition need the rows laid out, the
         // refresh header closed and no task left on the main looper.
         TestSupport.waitFor(() -> rowCount(list) == count && !list.isLayoutRequested() && !ptr.isRefreshing()
@@ -65,24 +81,43 @@
         TestSupport.run(100);
     }
 
+    /** Scrolls to the end of the list, which asks for the second page, and waits for its row. */
+    private static void loadSecondPage(RecyclerView list) {
+        scrollToEnd(list);
+        waitForRows(list, ALL_ROWS);
+    }
+
+    /** Opens the main screen with the permissions it asks for already granted. */
+    private static FragmentActivity openMain() {
+        TestSupport.grantPermissions();
+        return TestSupport.open(MainActivity.class, new Intent());
+    }
+
+    /** The list of a screen that shows one directly. */
+    private static RecyclerView listOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the row at the given position and returns the screen it opens from the given one. */
+    private static Activity openRow(RecyclerView list, int position, Activity from) {
+        TestSupport.tap(list, position);
+        return TestSupport.next(from);
+    }
+
     @Test
     public void sideMenuNoticesListNewestFirstTenAPageAndARowOpensTheNotice() {
-        TestSupport.grantPermissions();
-        FragmentActivity main = TestSupport.open(MainActivity.class, new Intent());
+        FragmentActivity main = openMain();
         RecyclerView notices = fromSideMenu(main, R.id.ll_noteice, NoteiceFragment.class);
-        waitForRows(notices, 10);
+        waitForRows(notices, PAGE_ROWS);
         assertTrue(TestSupport.texts(notices).containsAll(List.of("案例共享栏目征稿", "2025-05-11 08:00:00")));
         assertEquals("案例共享栏目征稿", TestSupport.texts(notices).get(0));
 
-        scrollToEnd(notices);
-        // The second page adds one row, so the replacement serves eleven notices in all.
-        waitForRows(notices, 11);
+        loadSecondPage(notices);
         scrollToEnd(notices);
         // A further scroll finds no third page, and the footer turns to its end text.
         TestSupport.waitFor(() -> TestSupport.texts(notices).contains("没有更多数据"));
 
-        TestSupport.tap(notices, 0);
-        Activity detail = TestSupport.next(main);
+        Activity detail = openRow(notices, 0, main);
         TestSupport.waitFor(() -> TestSupport.text(detail, R.id.tv_ctitle).length() > 0);
         assertEquals("案例共享栏目征稿", TestSupport.text(detail, R.id.tv_ctitle));
         assertEquals("2025-05-11 08:00:00", TestSupport.text(detail, R.id.tv_date));
@@ -92,35 +127,30 @@
     @Test
     public void noticeListScreenListsTheNoticesAndOpensOne() {
         Activity screen = TestSupport.open(NoteiceListActivity.class, new Intent());
-        RecyclerView notices = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        waitForRows(notices, 10);
-        scrollToEnd(notices);
-        waitForRows(notices, 11);
-
-        // Position 10 is the eleventh row, the only one from the second page, so the oldest
-        // notice.
-        TestSupport.tap(notices, 10);
-        Activity detail = TestSupport.next(screen);
+        RecyclerView notices = listOf(screen);
+        waitForRows(notices, PAGE_ROWS);
+        loadSecondPage(notices);
+
+        // Position PAGE_ROWS is the first row after the full first page, the only one from the
+        // second page, so the oldest notice.
+        Activity detail = openRow(notices, PAGE_ROWS, screen);
         TestSupport.waitFor(() -> "平台正式上线运行".equals(TestSupport.text(detail, R.id.tv_ctitle)));
     }
 
     @Test
     public void sideMenuBooksListCoverTitleAuthorTenAPageAndARowOpensTheBook() {
-        TestSupport.grantPermissions();
-        FragmentActivity main = TestSupport.open(MainActivity.class, new Intent());
+        FragmentActivity main = openMain();
         RecyclerView books = fromSideMenu(main, R.id.ll_books, BookFragment.class);
-        waitForRows(books, 10);
+        waitForRows(books, PAGE_ROWS);
         assertEquals(List.of("民法典学习读本", "作者：编写组", "出版社：法律出版社"),
                 TestSupport.texts(books).subList(0, 3));
         // The cover loads asynchronously, so the drawable is waited for.
         ImageView cover = (ImageView) books.getLayoutManager().findViewByPosition(0).findViewById(R.id.image);
         TestSupport.waitFor(() -> cover.getDrawable() != null);
 
-        scrollToEnd(books);
-        waitForRows(books, 11);
-
-        TestSupport.tap(books, 1);
-        Activity detail = TestSupport.next(main);
+        loadSecondPage(books);
+
+        Activity detail = openRow(books, 1, main);
         TestSupport.waitFor(() -> TestSupport.text(detail, R.id.tv_name).length() > 0);
         assertEquals("劳动合同法实务", TestSupport.text(detail, R.id.tv_name));
         assertEquals("王建国", TestSupport.text(detail, R.id.tv_author));
@@ -132,12 +162,10 @@
 
     @Test
     public void aFailedPullToRefreshKeepsTheLoadedPagesAndTheNextPageToLoad() {
-        TestSupport.grantPermissions();
-        FragmentActivity main = TestSupport.open(MainActivity.class, new Intent());
+        FragmentActivity main = openMain();
         RecyclerView books = fromSideMenu(main, R.id.ll_books, BookFragment.class);
-        waitForRows(books, 10);
-        scrollToEnd(books);
-        waitForRows(books, 11);
+        waitForRows(books, PAGE_ROWS);
+        loadSecondPage(books);
 
         // autoRefresh is asked only once the header of the earlier load has fully closed.
         TestSupport.run(1500); // the pull-to-refresh header has closed
@@ -145,27 +173,26 @@
         // points the app back at the server, so later tests in the class still reach it.
         System.setProperty("law.server", "http://127.0.0.1:1"); // the network drops
         try {
-            ((PtrFrameLayout) books.getParent()).autoRefresh();
+            ptr(books).autoRefresh();
             TestSupport.waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.setProperty("law.server", server.baseUrl());
         }
-        waitForRows(books, 11);
+        waitForRows(books, ALL_ROWS);
         scrollToEnd(books);
-        // Position 11 is the footer after the eleven rows, showing the retry text after the
-        // failure. The retry must ask for the page after the second; the count staying 11 shows
-        // the failed refresh kept that page number.
-        TestSupport.row(books, 11).performClick(); // 加载失败，请点我重试
-        // rowCount is the footer's position, just after the last row.
-        TestSupport.waitFor(() -> "没有更多数据".equals(((TextView) TestSupport.row(books, rowCount(books))).getText().toString()));
-        assertEquals(11, rowCount(books));
+        // The footer after all the rows shows the retry text after the failure. The retry must
+        // ask for the page after the second; the count staying ALL_ROWS shows the failed refresh
+        // kept that page number.
+        footer(books).performClick(); // 加载失败，请点我重试
+        TestSupport.waitFor(() -> "没有更多数据".equals(footer(books).getText().toString()));
+        assertEquals(ALL_ROWS, rowCount(books));
     }
 
     @Test
     public void bookListScreenListsTheFirstPage() {
         Activity screen = TestSupport.open(BookListActivity.class, new Intent());
-        RecyclerView books = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        waitForRows(books, 10);
+        RecyclerView books = listOf(screen);
+        waitForRows(books, PAGE_ROWS);
         assertEquals("民法典学习读本", TestSupport.texts(books).get(0));
     }
 
